The relations screen does not reliably come up on the tab the user is on. If it is recreated, for example by a rotation, it goes back to the tab it was first opened with and forgets the one the user had switched to. Opening it on deceived users also presents the followed-users fragment first, and the chosen fragment is presented twice.

After a recreation the screen should return to the last selected tab. On every start only the chosen tab's fragment should be presented, and only once. Opening from an intent must otherwise choose the same tab as today.

There are two faults here, and both concern which tab the activity starts on. The first is in onCreate: it receives savedInstanceState, but the choice of subscreen looks only at the intent. The intent survives a recreation unchanged, so the activity starts again on whatever the caller first asked for. The navigation router opens this screen with DECEIVED_USERS, so a user who has moved to followed users and rotates the device is sent back to deceived users.

The second fault is in how selectSubscreen adds the tabs. TabLayout's addTab without a flag selects the tab if the layout is still empty, and selection is dispatched to the listener, which is already registered at that point. The listener presents the fragment that belongs to the selected tab. On top of that, each branch calls its present function directly, so the same work is requested again.

With DECEIVED_USERS today, addTab(followedUsersTab) runs on an empty layout, selects that tab and presents followed users. Then addTab(deceivedUsersTab, true) presents deceived users, and the direct call presents them once more: three presentations where one is wanted, the first for a tab nobody asked for. With FOLLOWED_USERS the explicit true presents followed users and the direct call repeats it, which makes two. Each extra presentation probably means a fragment transaction and perhaps a load, though that depends on presentFragment in the base class.

For the tabs I pass the selected flag explicitly in both addTab calls, computed from the subscreen, and let the listener be the only thing that presents. DECEIVED_USERS then adds the followed tab with false, which dispatches nothing, and the deceived tab with true, which presents deceived users once. FOLLOWED_USERS gives true and then false, so followed users are presented once. The order stays followed first, deceived second. The alternative is to keep the direct calls and register the listener after the tabs are added. That works too, but it keeps two routes to the same fragment and depends on statement order to stay correct, so a single route seems sturdier.

For the recreation I save the selected subscreen in onSaveInstanceState and read it in onCreate before looking at the intent. Subscreen is already Serializable, so the enum value can go into the bundle just as it goes into the intent. I derive it from followedUsersTab.isSelected when saving, instead of keeping a field that the listener would have to update, because the TabLayout already knows the answer and a copy could drift from it. Overwriting the extra in the intent would also carry the choice across, but it would blur what the caller asked for with what the user did later.

The saved value gets its own key, selected_subscreen, separate from the extra's subscreen, so the two cannot be confused. The read uses a safe cast: on a first start the bundle is null, and a bundle without the key yields null as well. In both cases the existing intent check runs as before, including its fallback for a value that is not a Subscreen. Continuing the earlier example, an intent with DECEIVED_USERS and a saved FOLLOWED_USERS starts on deceived users under the present lines and on followed users under the new ones.

The framework may restore the old fragment itself during a recreation, before the tab selection presents one again. That overlap exists today and I leave it alone; how presentFragment treats a fragment already in place still has to be checked in the base class. The header comment says the starting tab comes from the extra or the default, which is no longer the whole story, so it needs a clause about recreation.

A test should open the activity with each subscreen and assert the selected tab and exactly one presentation of the matching fragment, with none of the other. It should then switch tabs, recreate the activity and assert that the switched-to tab is selected, in both directions. A last case should cover a start without saved state or an extra, which must still land on deceived users.

@@ -2,7 +2,8 @@
  * Hosts two tabs, one for followed users and one for deceived users, each backed by its own
  * fragment, under a toolbar that shows the user's like-point count as crystals. The starting tab
  * comes from a Serializable Subscreen extra set through withSubscreen, and falls back to the
- * deceived-users tab. The count is read from MemoryCache on create and on resume, and is updated
+ * deceived-users tab; after a recreation the tab that was selected last is used instead. The
+ * count is read from MemoryCache on create and on resume, and is updated
  * from sticky UserPointsChangingEvent posts while the activity is registered on the event bus,
  * between onStart and onStop.
  */
@@ -33,6 +34,7 @@
     companion object {
         const val TAG = "FollowedUsersActivity"
         private val subscreenExtraKey = "subscreen"
+        private val selectedSubscreenStateKey = "selected_subscreen"
         private val subscreenKey: String
             get() {
                 return subscreenExtraKey
@@ -66,7 +68,13 @@
         setContentView(R.layout.activity_followed_users)
         setCoordinatorLayout(coordinatorLayout)
         setupToolbar()
-        if (intent != null && intent.extras != null && intent.extras.containsKey(subscreenKey)) {
+        // After a recreation the tab the user was on wins over the intent, which only says where
+        // the activity was first opened.
+        val restoredSubscreen =
+                savedInstanceState?.getSerializable(selectedSubscreenStateKey) as? Subscreen
+        if (restoredSubscreen != null) {
+            selectSubscreen(restoredSubscreen)
+        } else if (intent != null && intent.extras != null && intent.extras.containsKey(subscreenKey)) {
             val subscreen = intent.extras.getSerializable(subscreenKey)
             // A value under the key that is not a Subscreen, for example some other Serializable,
             // is treated like a missing extra and gives DECEIVED_USERS.
@@ -149,6 +157,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Also runs for the tab selected while the tabs are added below, so the first
+                // fragment is presented from here too.
                 when (tab) {
                     followedUsersTab -> presentFollowedUsers()
                     deceivedUsersTab -> presentDeceivedUsers()
@@ -159,20 +169,11 @@
 
             }
         })
-        // The chosen tab is added with selection set, and its fragment is presented directly. The
-        // tab order is fixed either way: followed users first, deceived users second.
-        when (subscreen) {
-            Subscreen.FOLLOWED_USERS -> {
-                tabLayout.addTab(followedUsersTab, true)
-                tabLayout.addTab(deceivedUsersTab)
-                presentFollowedUsers()
-            }
-            Subscreen.DECEIVED_USERS -> {
-                tabLayout.addTab(followedUsersTab)
-                tabLayout.addTab(deceivedUsersTab, true)
-                presentDeceivedUsers()
-            }
-        }
+        // The selected flag is always passed, because addTab without it selects the first tab
+        // added to an empty layout. The tab order is fixed either way: followed users first,
+        // deceived users second.
+        tabLayout.addTab(followedUsersTab, subscreen == Subscreen.FOLLOWED_USERS)
+        tabLayout.addTab(deceivedUsersTab, subscreen == Subscreen.DECEIVED_USERS)
         TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, tabLayout)
     }
 
@@ -192,6 +193,19 @@
         setCrystalsCount(event.data.likePoints)
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSubscreen = if (followedUsersTab.isSelected) {
+            Subscreen.FOLLOWED_USERS
+        } else {
+            Subscreen.DECEIVED_USERS
+        }
+        outState.putSerializable(selectedSubscreenStateKey, selectedSubscreen)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBusWrapper.unregister(this)
